Node discovery parses the output of its listing tools with two copies of the same loop, one for the Solaris lsnodes run and one for the Linux lsnodes_get.sh run. Each copy splits every line into a name and an optional number, keeps two counters and builds two strings. One of those counters exists only to decide whether a trailing space is trimmed, which never affects the result. I want one parsing routine shared by both platforms, with identical results, exceptions and error codes, so that a later fix to line handling lands in one place.

Today getActiveNodesbyCluster reads a node-listing tool's output in two places. The Solaris branch reads from lsNodes run with -n, and the Linux branch reads from lsnodes_get.sh. Both loops do the same thing. Each one counts the line, trims it, takes the first token as a node name and appends it to the nodes string with a space, and, if a second token exists, appends it to numbers and bumps counter_numbers. The Solaris loop carries a comment explaining that a blank line makes nextToken throw, which ends in the Throwable branch with code "10000". The Linux copy has no such comment, though the same thing happens there, because its try also ends in a Throwable catch that sets "10000".

The duplication matters because the two loops must stay in step. The later code assumes a single format. It sizes nodeValues by counter, compares the token counts of nodes and numbers to decide gen_num, and pulls numbers in line order. If someone changes how a line is split in one branch and forgets the other, Solaris and Linux would quietly disagree on the format that the rest of the method relies on.

The second awkward piece is counter_numbers. Its only reader is the final block, where `if (counter_numbers > 0) numbers = numbers.trim();` sits next to `nodes = nodes.trim();`. Both strings feed straight into StringTokenizer, which ignores leading and trailing whitespace, so neither trim can change what nodesTK or numbersTK yields. gen_num compares countTokens, and a trailing space does not change a token count either. The counter and both trims are dead weight that only make the loops look more involved than they are.

I plan to move the loop into one private static method that takes the BufferedReader and two StringBuilders. It appends names and numbers in the same way and with the same separator, closes the reader once the output is exhausted, and returns the number of lines read. Both branches then become a single assignment to counter. nodes and numbers change from Strings to StringBuilders declared at the top of the method. The final block builds its tokenizers from toString(), and the two trim lines disappear together with counter_numbers. iLine is no longer used in getActiveNodesbyCluster, so its declaration goes as well.

I also considered having the helper return a small array with the line count and the numbered-line count, or a holder object carrying all four values. Once counter_numbers turns out to be useless, both ideas are heavier than needed. A single int return plus two builders passed in keeps the call sites one line long and leaves counter exactly where the rest of the method expects it. Returning the strings themselves would mean two return values again. StringBuilder is safe to use here, since the method already calls transferTo and OutputStream.nullOutputStream, which need a much newer runtime.

Assigning `counter = readNodeLines(...)` in each branch matches what the loops did, because counter starts at 0 and only one branch runs for a given os_name. The Solaris check is on "Solaris" or "SunOS" and the Linux check is on "Linux", and no os.name value starts with both. The Solaris code right after the call still tests `counter > 0` and returns NoNodes otherwise, and that test keeps the same value.

Exception behaviour has to stay exactly as it is. A readLine failure is an IOException. The helper declares it, so it still reaches each branch's IOException catch with code "10005" and NoNodes as the error object. A blank line still throws NoSuchElementException from nextToken inside the helper, which reaches each branch's Throwable catch and gets "10000". In the old loops that exception skipped reader.close(), and in the helper it skips the close in the same way, so nothing changes there. I am moving the blank-line comment into the helper's description so that it now covers both platforms.

The Linux branch keeps its order. It reads lsnodes_get.sh fully and only afterwards checks whether verStr is null or "PRE10GCM" and returns the empty marker. Lines read in those two cases are still counted and collected before being discarded, which is what the existing comment above the script call says. I am not touching the version search or the library copying, since they have nothing to do with parsing.

Take a Solaris run where lsnodes -n prints "nodeA 1" and "nodeB 2" and localNode is "nodeb". Today nodes becomes "nodeA nodeB ", numbers becomes "1 2 ", counter is 2 and counter_numbers is 2. After trimming, the tokenizers give two names and two numbers, gen_num is false, and the result is {"nodeb|2|nodeb|", "nodeA|1|nodeA|"}. After the change the builders hold the same "nodeA nodeB " and "1 2 ", and readNodeLines returns 2. The untrimmed toString() values tokenize to the same tokens, so the result is the same array.

Now take output "nodeA" and "nodeB 5" with localNode "nodeA". Today nodes is "nodeA nodeB " and numbers is "5 ", the token counts are 2 and 1, gen_num is true, and the result is {"nodeA|0|nodeA|", "nodeB|1|nodeB|"}. Under the new code the builders hold the same text, counter is 2, the counts still differ, and the output is identical. Output of "nodeA 1" followed by an empty line throws from nextToken on the second line, as it does today, and the caller raises code "10000".

A test should run the helper on a StringReader-backed BufferedReader. It should check the appended text and the returned count for lines with and without numbers, for lines with extra tokens beyond the second, which are ignored, and for surrounding whitespace, which is trimmed. It should also check that a blank line throws NoSuchElementException, that empty input returns 0 and leaves both builders empty, and that the reader is closed after normal completion.

At the method level, the cases worth pinning are the local node found in the list, the local node missing, which returns NoNodes, and mixed numbered and unnumbered lines, which take the gen_num path. The end-to-end result is the only thing callers see, and I expect it to stay the same in every case.

@@ -31,15 +31,13 @@
         public static Object[]
            getActiveNodesbyCluster(String sNodeName) throws InstallException
 	{
-	    String nodes = "", numbers = "";
-	    String iLine = null;
+	    StringBuilder nodes = new StringBuilder(), numbers = new StringBuilder();
 	    String command = "";
 	    Runtime rt = Runtime.getRuntime();
 
 	    // Each output line supplies a node name and, optionally, a number as its first two tokens.
-	    // counter counts the lines and counter_numbers counts the lines that had a number.
+	    // readNodeLines collects them into nodes and numbers, and counter counts the lines.
 	    int counter = 0;
-            int counter_numbers = 0;
 	    String[] NoNodes = new String[1];
             // The oracle.installer.NatLibDir property must be set and must end with a separator,
             // since helper paths are built as pathname+"../name".
@@ -62,19 +60,7 @@
 	    		Process p = rt.exec(lsNodes+" -n");
                 	BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
-                   	while ((iLine = reader.readLine()) != null) {
-				counter++;
-				iLine = iLine.trim();
-				// A blank line has no first token, so nextToken throws and the Throwable branch
-				// reports code "10000".
-				StringTokenizer t = new StringTokenizer(iLine);
-				nodes = nodes + t.nextToken() + " ";
-	        		if (t.hasMoreTokens()) {
-					numbers = numbers + t.nextToken() + " ";
-	                		counter_numbers++;
-	        		} 
-                   	}
-			reader.close();
+                   	counter = readNodeLines(reader, nodes, numbers);
 			if (counter > 0) {
 			} else {
      				return NoNodes;
@@ -183,17 +169,7 @@
                    p = rt.exec(command);
                    reader1 = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
-                   while ((iLine = reader1.readLine()) != null) {
-                        counter++;
-                        iLine = iLine.trim();
-                        StringTokenizer t = new StringTokenizer(iLine);
-                        nodes = nodes + t.nextToken() + " ";
-                        if (t.hasMoreTokens()) {
-                                numbers = numbers + t.nextToken() + " ";
-                                counter_numbers++;
-                        }
-                   }
-                   reader1.close();
+                   counter = readNodeLines(reader1, nodes, numbers);
 
           	   if (verStr == null) {
 		       NoNodes[0] = "";
@@ -220,17 +196,13 @@
 
 
             if (counter > 0) {
-                nodes = nodes.trim();
-                if (counter_numbers > 0)
-                    numbers = numbers.trim();
-
            	try {
                     int x = 0;
                     // There is one slot per output line. Slot 0 is reserved for the local node,
                     // and the others fill from 1 in output order.
                     String nodeValues[] = new String[counter];
-                    StringTokenizer   nodesTK = new StringTokenizer(nodes);
-                    StringTokenizer   numbersTK = new StringTokenizer(numbers);
+                    StringTokenizer   nodesTK = new StringTokenizer(nodes.toString());
+                    StringTokenizer   numbersTK = new StringTokenizer(numbers.toString());
                     String nodeName;
                     boolean gen_num = false;
 
@@ -293,6 +265,31 @@
 
 
     /**
+     * Reads a node-listing tool's output from reader and closes it. The first token of each
+     * trimmed line is appended to nodes and the second, when present, to numbers, each followed
+     * by a space. Returns the number of lines read. A blank line has no first token, so nextToken
+     * throws and the caller's Throwable branch reports code "10000"; the reader is then left open.
+     */
+    private static int
+       readNodeLines(BufferedReader reader, StringBuilder nodes, StringBuilder numbers)
+       throws IOException
+    {
+	String iLine = null;
+	int lines = 0;
+        while ((iLine = reader.readLine()) != null) {
+            lines++;
+            iLine = iLine.trim();
+            StringTokenizer t = new StringTokenizer(iLine);
+            nodes.append(t.nextToken()).append(" ");
+            if (t.hasMoreTokens())
+                numbers.append(t.nextToken()).append(" ");
+        }
+        reader.close();
+        return lines;
+    }  /* end of readNodeLines */
+
+
+    /**
      * Returns true only on Solaris or SunOS, when the cluster library and an lsnodes binary under
      * location both exist and lsnodes -l prints a non-empty last line; that line becomes
      * localNode. A null or empty location gives false.
